The semicolon export of a table breaks as soon as a cell holds a semicolon, a line break or a double quote. Today cells are joined as they are, so "a;b" becomes two fields and a value with a newline splits the row in two. Files written from this text then have rows whose shape no longer matches the header. Each cell and column name should come back out of the export as exactly one field, using the usual CSV double-quote convention. Plain cells must keep their current output byte for byte.

The export method toStr builds its text with two calls to String.join using ";". The first joins the column names for the header. The second joins each row's getLigne() after a "\n". No cell is examined, so the separator and the row break are written straight into the output whenever they occur inside a value. The class exists to hold rows of free strings, and nothing keeps a semicolon or a newline out of a cell. Ligne stores whatever it is given, and setValueString only maps null to an empty string. So the problem lies in the export itself, not in its callers.

Here are two inputs under columns id,nom. A row whose cells are "1" and "a;b" is written today as "id;nom\n1;a;b". Anyone splitting on ';' sees three fields under a two-field header. A row "2" and "x\ny" is written as "id;nom\n2;x\ny". That reads as a row "2;x" plus a stray row "y". The output is written to disk through Files.writeString, so the damage lands in a file that is probably read back later.

The fix I want keeps the format as it is for every cell that was already safe. It encloses only the cells that would otherwise corrupt the structure. That is the common CSV convention. A field holding the separator, a double quote, a carriage return or a line feed goes between double quotes, and each double quote inside it is doubled. With that rule, the first example becomes "id;nom\n1;\"a;b\"", which is two fields with the second read back as a;b. The second becomes "id;nom\n2;\"x\ny\"", where the newline stays inside one quoted field.

The documented example, columns id,nom and a row 1,x, still gives "id;nom\n1;x" exactly. None of those cells contains a special character. Any table whose cells are plain keeps byte-identical output, which matters for the files already produced this way.

I also quote cells that hold a double quote even when no separator or line break is present. A strict CSV reader treats a field that starts with a quote as a quoted field. Without escaping, a value like "hi" followed by text would be misread. Quoting on any double quote makes the rule simple and symmetric: a reader that strips the outer quotes and halves the inner ones always recovers the original. A cell such as say "hi" becomes "say ""hi""" in the output. This does change the text for values that contain a quote but no separator. That is the one visible difference for data that previously survived a naive split, and I accept it for the sake of a single consistent rule.

The header goes through the same routine as the rows. Column names come from the array given to the constructor, and nothing stops a name from containing ';'. Escaping only the rows would leave the header able to disagree with them. Using one helper for both keeps the two halves in step.

I considered an alternative that the code itself suggests: replacing the separator or the newline inside cells with something harmless. That loses data, and the original value cannot be recovered on the way back in. Another alternative is refusing such values in setValueString or in the Ligne constructor. That would change what callers can store and break lines that put arbitrary text into cells today. Quoting at export time leaves the in-memory model untouched. getValueString, findLigne and Table.equals all see exactly the same cells as before.

For the structure, I replace the two String.join calls with a small private static routine that appends a row of cells to a StringBuilder with ';' between them. A second routine writes one cell, either as it is or quoted. A private char constant holds the separator so that the test for quoting and the separator written between cells cannot drift apart. The separator stays ';', and the row break stays "\n". No new import is needed, since everything comes from String and StringBuilder.

Some edge cases follow. String.join renders a null element as "null". Ligne never holds nulls, but a column name in the constructor array could be null. I keep that behaviour by passing each cell through String.valueOf before testing it, so a null header name still comes out as "null". An empty cell needs no quotes and stays empty, so a row of blanks still gives runs of ';'. A row wider than the header, which createLine allows by keeping extra cells, is still written with all its cells. I am not changing the row width, only the content of each field. A carriage return is quoted as well as a line feed, because either can be taken as a line end when the file is read.

Some callers need checking. One path writes toStr plus a trailing newline to a file in ISO-8859-1, and a log extractor embeds toStr in a larger message. Neither depends on the inner layout beyond plain text, so both keep working. The CSV-backed subclass probably reads such files back. Whether its parser already handles quoted fields still has to be checked. If it splits on ';' naively, it will need the matching reading rule so the round trip is exact. Until then, cells that were already corrupting the file are the only ones whose output differs, apart from the quote-only case above.

The Javadoc of toStr keeps its example and gains a sentence on the quoting rule with small examples. The class header comment gains a sentence saying that the export quotes cells that would otherwise break a field or a row. That way the description of what the class does stays true.

A test should pin down several things. The unchanged output is "id;nom\n1;x" for the plain example. A cell a;b comes out as "a;b" enclosed in quotes, and a cell with a newline stays on one logical row inside quotes. A cell containing say "hi" comes out as "say ""hi""". A column name containing ';' is quoted in the header. The test should also check that getLigne and getValueString still return the raw, unquoted values after toStr is called, so that quoting is shown to be purely an export concern.

@@ -4,7 +4,8 @@
  * createLine, which also appends it to the shared list, so a row reads its table's column array to
  * resolve names. A column name resolves to its first position in that array, or -1 when absent.
  * Both getValueString overloads turn -1 or an out-of-range index into an empty string, and
- * findLigne turns an absent column into null.
+ * findLigne turns an absent column into null. The semicolon export quotes a cell or a column name
+ * that would otherwise break a field or a row, so that each one reads back as a single field.
  */
 package melmevan.table;
 
@@ -24,6 +25,11 @@
 	 */
 	protected final String[] colonnes;
 	protected final List<ILigne<T>> lignes = new ArrayList<>();
+
+	/**
+	 * Separator of the cells in toStr.
+	 */
+	private static final char SEPARATEUR = ';';
 
 	protected Table(String[] colonnes) {
 		this.colonnes = colonnes;
@@ -77,12 +83,18 @@
 
 	/**
 	 * Header, then one line per row, with cells joined by ';'. For example, columns id,nom and a
-	 * row 1,x give "id;nom\n1;x".
+	 * row 1,x give "id;nom\n1;x". A cell or column name holding ';', '"', '\r' or '\n' is written
+	 * between double quotes with each '"' doubled, so that it stays one field: a cell a;b gives
+	 * "a;b" with its quotes, and a cell say "hi" gives "say ""hi""". Other cells are written as
+	 * they are.
 	 */
 	public String toStr() {
-		StringBuilder sb = new StringBuilder(String.join(";", colonnes));
-		for (ILigne<T> l : lignes)
-			sb.append("\n").append(String.join(";", l.getLigne()));
+		StringBuilder sb = new StringBuilder();
+		appendCells(sb, colonnes);
+		for (ILigne<T> l : lignes) {
+			sb.append("\n");
+			appendCells(sb, l.getLigne());
+		}
 		return sb.toString();
 	}
 
@@ -96,6 +108,36 @@
 	 */
 	private int colonne(String column) {
 		return Arrays.asList(colonnes).indexOf(column);
+	}
+
+	/**
+	 * Appends the cells separated by ';', each one quoted when it needs to be.
+	 */
+	private static void appendCells(StringBuilder sb, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				sb.append(SEPARATEUR);
+			appendCell(sb, cells[i]);
+		}
+	}
+
+	/**
+	 * Writes the cell as it is, or between double quotes with each '"' doubled when it holds the
+	 * separator, a double quote or a line break. A null cell is written as "null", as
+	 * String.join does.
+	 */
+	private static void appendCell(StringBuilder sb, String cell) {
+		String s = String.valueOf(cell);
+		if (!needsQuotes(s)) {
+			sb.append(s);
+			return;
+		}
+		sb.append('"').append(s.replace("\"", "\"\"")).append('"');
+	}
+
+	private static boolean needsQuotes(String s) {
+		return s.indexOf(SEPARATEUR) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0
+				|| s.indexOf('\r') >= 0;
 	}
 
 	class Ligne implements ILigne<T> {
